Dictation settings are read from the "com.iflytek.setting" preferences and handed to the recognizer exactly as stored. If a timeout preference holds an empty string, stray spaces, letters or a negative number, or the punctuation preference is something other than "0" or "1", that value goes straight into the session. A preference saved as a number rather than a string makes the read throw, so the start command never gets its parameters at all. Unusable stored values should fall back to the same defaults used when nothing is stored, so dictation keeps working.

setParam configures the recognizer for every session. It reads the accent, both silence timeouts, the speech timeout and the punctuation flag from mSharedPreferences with getString and passes each result straight to mIat.setParameter. The only safeguard is the default argument to getString, and that default applies only when the key is absent. A value that is present but unusable is sent to the recognizer as it stands.

There are two ways this goes wrong. The first is a string the recognizer cannot interpret. "abc" or "" for iat_vadbos_preference becomes the VAD_BOS value. A padded " 4000 " is sent with its spaces. "true" becomes the ASR_PTT value, although the comment beside it says only "0" and "1" have meaning. The second is a key saved with another type. Android's getString throws ClassCastException when the stored value is not a String, and nothing in setParam catches it. VoiceCommandTask calls setParam before it starts listening, on a thread of its own. An escaping exception probably ends that thread, so the start command does nothing and the script is probably never told why.

I want each preference read through a small helper that knows what a valid value looks like and otherwise returns the default already written at that call site. A generic helper, readStringPreference, wraps getString and returns the default on ClassCastException. Every other read goes through it, so the type problem is handled in one place. readMillisPreference trims the string and parses it with Integer.parseInt. It accepts the value only when the result is zero or more, and then returns String.valueOf of the parsed number. Anything else falls back to the default. readPuncPreference accepts only "0" or "1" after trimming and otherwise returns "1", which is the current default. The accent gets less checking. Its valid values are not listed in setParam, so I only trim it and replace an empty string with "mandarin". Rejecting accents I simply don't know would be guesswork.

I am not adding a check inside each setParameter call. That would repeat the same try and parse five times and make the parameter list hard to read. Helpers keep each line looking the way it does now, one key with one default. I am also not writing corrected values back into the preferences. Whatever maintains that file can keep its own data, and setParam only needs a usable value for the current session.

The fallback defaults are exactly the literals already in the file: "6000" for VAD_BOS, "5000" for VAD_EOS, "5500" for SPEECH_TIMEOUT, "1" for punctuation and "mandarin" for the accent. A valid stored value still wins, and a missing key still yields the same default as today, so a device with sane or empty preferences sees no change. The one visible difference for a valid value is that it is normalised. " 4000 " becomes "4000", and "+4000" or "04000" also become "4000", because the parsed integer is written back out.

VAD_EOS and SPEECH_TIMEOUT share iat_vadeos_preference, and that stays as it is. The comment above SPEECH_TIMEOUT says a stored value sets both parameters. That is now true only of a valid value, so I reword it: an invalid stored value sends each parameter back to its own default, 5000 and 5500. I also extend the setParam doc comment to state the fallback rule, since callers depend on this method to configure the session.

Here are some worked cases. Suppose iat_vadbos_preference is "abc" and iat_vadeos_preference is "". Today VAD_BOS receives "abc", and VAD_EOS and SPEECH_TIMEOUT both receive "". With the helpers, VAD_BOS gets "6000", VAD_EOS gets "5000" and SPEECH_TIMEOUT gets "5500". If iat_vadeos_preference is "3000", both parameters get "3000", as before. If iat_punc_preference was saved with putBoolean, today getString throws and setParam stops before ASR_PTT, the audio format or the audio path are set. With the helpers, ASR_PTT gets "1" and the rest of setParam runs.

There are some edge cases in the parsing. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and I treat that as invalid. "-1" parses but fails the non-negative test. I treat negatives as invalid for all three timeouts. These are durations in milliseconds, and none of the stored defaults hints at a special negative meaning. Each fallback other than the empty accent writes one Log.e line naming the key, in the style of the existing "last language:" log, so a bad setting can be traced without touching the script side.

A test should feed mSharedPreferences values of each kind and check what reaches mIat.setParameter. It should cover a valid number, a padded number, an empty string, letters, a negative number, an overflowing number, a value stored as an int, and the punctuation values "0", "1" and "yes". It should also check that the shared iat_vadeos_preference gives 5000 and 5500 when invalid and the same number for both when valid. For the accent, a missing key, an empty string and a normal value such as "cantonese" should give "mandarin", "mandarin" and "cantonese".

Nothing outside setParam changes. The language branch, the recognizer's engine and result type, the audio format and the audio path keep their present values. The new helpers are private, so VoiceCommandTask and the other classes that reach into these statics are unaffected.

@@ -165,6 +165,9 @@
 
     /**
      * 参数设置
+     * Stored preference values the recognizer cannot use (saved as another type, empty,
+     * non-numeric or negative timeouts, punctuation other than "0" or "1", an empty accent) are
+     * replaced by the same defaults used when the key is missing.
      */
     public static void setParam() {
         // 清空参数
@@ -179,8 +182,11 @@
         // For zh_cn the accent comes from the stored preference, defaulting to "mandarin". Any
         // other language sets only the language parameter.
         if (language.equals("zh_cn")) {
-            String lag = mSharedPreferences.getString("iat_language_preference",
-                    "mandarin");
+            String lag = readStringPreference("iat_language_preference", "mandarin").trim();
+            // An empty accent is not something the recognizer can use, so keep the default.
+            if (lag.isEmpty()) {
+                lag = "mandarin";
+            }
             // 设置语言
             mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
             // 设置语言区域
@@ -192,22 +198,66 @@
         // Reads the language back from the recognizer to log the value it will actually use.
         Log.e(TAG, "last language:" + mIat.getParameter(SpeechConstant.LANGUAGE));
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, mSharedPreferences.getString("iat_vadbos_preference", "6000"));
+        mIat.setParameter(SpeechConstant.VAD_BOS, readMillisPreference("iat_vadbos_preference", "6000"));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, mSharedPreferences.getString("iat_vadeos_preference", "5000"));
-
-        // Reads the same preference key as VAD_EOS, so a stored value sets both parameters. Only
-        // the defaults differ: 5000 and 5500.
-        mIat.setParameter(SpeechConstant.SPEECH_TIMEOUT, mSharedPreferences.getString("iat_vadeos_preference", "5500"));
+        mIat.setParameter(SpeechConstant.VAD_EOS, readMillisPreference("iat_vadeos_preference", "5000"));
+
+        // Reads the same preference key as VAD_EOS, so a valid stored value sets both parameters.
+        // Only the defaults differ: 5000 and 5500, and an invalid stored value falls back to each.
+        mIat.setParameter(SpeechConstant.SPEECH_TIMEOUT, readMillisPreference("iat_vadeos_preference", "5500"));
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString("iat_punc_preference", "1"));
+        mIat.setParameter(SpeechConstant.ASR_PTT, readPuncPreference());
         // 设置音频保存格式和路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Every session writes to the same file path on external storage.
         mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
 
 
+    }
+
+    /**
+     * Reads a string preference, falling back to the default when the stored value was saved as
+     * another type. getString throws ClassCastException in that case, which would otherwise end
+     * setParam before the recognizer is configured.
+     */
+    private static String readStringPreference(String key, String defaultValue) {
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "preference " + key + " is not a string, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a preference that must hold a non-negative whole number of milliseconds. Surrounding
+     * spaces are ignored; an empty, negative, non-numeric or out-of-range value gives the default.
+     */
+    private static String readMillisPreference(String key, String defaultValue) {
+        String value = readStringPreference(key, defaultValue).trim();
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return String.valueOf(millis);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Log.e(TAG, "invalid " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the punctuation preference, which must be "0" or "1". Anything else gives "1".
+     */
+    private static String readPuncPreference() {
+        String value = readStringPreference("iat_punc_preference", "1").trim();
+        if (value.equals("0") || value.equals("1")) {
+            return value;
+        }
+        Log.e(TAG, "invalid iat_punc_preference: " + value + ", using 1");
+        return "1";
     }
 
     /**
